Titles typed into the task manager are sent to the server exactly as entered when a work item is updated, a direct work is created, or a task is created or updated. Stray leading or trailing spaces therefore end up stored in titles and appear in lists and search results. The project-works filter already trims its title, so the behaviour is inconsistent. Titles should be trimmed the same way for every request that sends one. A missing title should still be sent as missing, and descriptions should stay exactly as the user wrote them.

Four request types carry a title that the user types, and each copies it into the request model unchanged. Type 1 copies `workUpdate.title` into `updateModel.Title`. Type 3 copies `assignment.title` into `assignModel.Title`. Type 5 copies `createData.title` into `createModel.Title`, and type 6 copies `taskUpdate.title` into `taskModel.Title`. None of these paths touches whitespace. The only place the class already trims is the project-works filter in type 4, which sends `filterTitle.trim()` and keeps a null title null. Text fields on a phone keyboard easily pick up a trailing space from autocomplete, so a task can be saved as "Weekly report " and then fail to line up with other titles.

The fix belongs in this class, because it is the single place where every title-bearing request is built. Trimming in each screen would mean touching several fragments that all build these tasks with `new WorkApiTask(...)`, and a screen added later could easily forget. I will add one small private static helper that applies the same rule type 4 uses: trim when present, null stays null. I will then route the four title assignments through it. Writing `x != null ? x.trim() : null` four more times would also work. A named helper makes the shared rule explicit, though, and its comment can point to the filter as the precedent.

I am deliberately leaving type 4 as it is. It already does the right thing, and rewriting it adds nothing. I am also leaving descriptions, `Description` in types 1, 3 and 6 and `AchievedDescription` in type 6, untouched. Those are free text where leading indentation or trailing blank lines may be intentional. The task explicitly asks that they stay as written.

For examples: a task created with title "  Weekly report " is sent today with `Title` "  Weekly report ". With the helper it is sent as "Weekly report". A null title is sent as null today and stays null, because the helper returns null for null just as the filter does. A title made only of spaces, "   ", becomes an empty string, not null. That matches the filter, whose comment says only that a null title stays null. I do not want to invent a blank-to-null rule here, because the server probably validates empty titles on its own and an empty string gives it the clearer signal.

One edge worth noting is an update of an existing work or task whose stored title already has padding. After this change, saving that item from the app sends the trimmed title and quietly cleans it. I consider that desirable and in line with the request. Nothing else in the request changes. IDs, due-date formatting, label and member lists, uploaded files and attachments are built exactly as before. The HTTP method, URL and response class are the same for every case, so `onSuccess` and `onFailure` need no adjustment.

Some comments have to be mended. The type 6 comment says the task fields are copied one to one except for the due date and attachments, which becomes false once the title is trimmed, so it will name the title as well. The type 5 comment says task creation sends only the parent work ID and the title, and it will now say the title is trimmed. I will also add a short note next to the type 1 and type 3 assignments so the reader sees why those lines differ from the description lines beside them.

The helper takes and returns `String`. That fits because the model `Title` fields receive these values directly today and the type 4 path already calls `trim()` on a title, so the payload titles are probably plain strings as well. I will check that the four payload classes declare `title` as `String` before relying on it.

A test should pin down that `CreateTaskRequestModel.Title`, `UpdateTaskRequestModel.Title`, `UpdateWorkRequestModel.Title` and `CreateDirectWorkRequestModel.Title` arrive trimmed for a padded input. It should check that a null title stays null and that a whitespace-only title becomes "". It should also check that a description with surrounding spaces is passed through byte for byte.

@@ -120,6 +120,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims a user-entered title before it is sent, following the same rule the project-works
+     * filter applies to its title in sendRequest: a null title stays null, and a title made only
+     * of spaces becomes an empty string rather than null. Descriptions are not passed through
+     * here, so their whitespace reaches the server as typed.
+     */
+    private static String trimTitle(String title) {
+        return title != null ? title.trim() : null;
+    }
+
     @Override
     public final void onSuccess(Object content) {
         // Each case casts content to the response model that sendRequest asked for under the same
@@ -248,7 +258,8 @@
                 WorkDataModel workUpdate = (WorkDataModel) this.payload;
                 UpdateWorkRequestModel updateModel = new UpdateWorkRequestModel();
                 updateModel.ID = workUpdate.id;
-                updateModel.Title = workUpdate.title;
+                // The title is trimmed like the filter title, while the description is sent as typed.
+                updateModel.Title = trimTitle(workUpdate.title);
                 updateModel.Description = workUpdate.description;
                 updateModel.Weight = workUpdate.weight;
                 updateModel.DueDate = ViewUtils.formatDate(workUpdate.dueDate);
@@ -307,7 +318,8 @@
                 assignModel.AssignerStaffGuid = assigner != null ? assigner.encId : null;
                 StaffChip assignee = assignment.assignee;
                 assignModel.AssigneeStaffGuid = assignee != null ? assignee.staffGuid : null;
-                assignModel.Title = assignment.title;
+                // Surrounding spaces are dropped from the title only.
+                assignModel.Title = trimTitle(assignment.title);
                 assignModel.Description = assignment.description;
                 client.postObject(url, assignModel, this, this);
                 return;
@@ -346,20 +358,21 @@
                 client = ApiClient.getInstance(this.context);
                 TaskCreateRequest createData = (TaskCreateRequest) this.payload;
                 CreateTaskRequestModel createModel = new CreateTaskRequestModel();
-                // Creating a task sends only the parent work ID and the title.
+                // Creating a task sends only the parent work ID and the trimmed title, so
+                // "  Weekly report " is created as "Weekly report".
                 createModel.WorkID = createData.workId;
-                createModel.Title = createData.title;
+                createModel.Title = trimTitle(createData.title);
                 client.postJson(url, createModel, CreateTaskResponseModel.class, this, this);
                 return;
             case 6:
                 url = Strings.concat(new StringBuilder(), VersionConfig.taskManagerUrl, "/Task/Task/Update");
                 client = ApiClient.getInstance(this.context);
-                // The task fields are copied one to one, except that the due date is formatted and
-                // attachments are converted as removable.
+                // The task fields are copied one to one, except that the title is trimmed, the due
+                // date is formatted and attachments are converted as removable.
                 TaskUpdateInfo taskUpdate = (TaskUpdateInfo) this.payload;
                 UpdateTaskRequestModel taskModel = new UpdateTaskRequestModel();
                 taskModel.ID = taskUpdate.id;
-                taskModel.Title = taskUpdate.title;
+                taskModel.Title = trimTitle(taskUpdate.title);
                 taskModel.Description = taskUpdate.description;
                 taskModel.DueDate = ViewUtils.formatDate(taskUpdate.dueDate);
                 // assigneeWorkerId is sent as WorkMemberID.
